Listing the single-valued items for the cardinality tab fails with a bare NullPointerException or ClassCastException when the tree around the selected node is not as expected. This happens when a type-4 sibling has no group item, when its group item has no cardinality, or when the parent or a sibling is not an MDR structure node. Nothing says which sibling is at fault, so a broken definition is hard to track down. Such cases should fail with a clear message naming the offending sibling by its position under the parent, plus the node being inserted. Well-formed trees must give exactly the same list as today.

Today `toVector` takes the selected node and, unless it is inserted as a child, casts `m_oTreeNode.getParent()` to `kbxMdrStructureTreeNode`. If that parent has a group, it walks `oParent.children()`, casting each element the same way. For every sibling it fetches `getGroupItem()`. When the sibling's type equals `kbxMdrStructureTreeNode.TYPE_NUMBER`, it calls `mdrGroupItem.getCardinality().getMax()` and adds the item name when the maximum is 1. The walk stops at the node itself, either before or after looking at it, depending on `INSERT_BEFORE`/`UPDATE`.

Four places can blow up without saying anything useful. The two casts throw `ClassCastException` if the parent or a child is some other tree node type. For a type-4 sibling, a null group item gives a `NullPointerException` on `getCardinality()`, and a null cardinality gives one on `getMax()`. A null child also fails, as an NPE on `getGroupItem()` after the cast lets it through. All of these reach the dialogs that build the cardinality tab, since `kbxMdrCardinalityItemDialog` passes `toVector()` straight into a `kbxList`. The stack trace then says nothing about which sibling in the definition is broken.

I considered skipping the broken siblings quietly. That would hide a corrupt definition and make the list silently shorter, and a type-4 item missing from the list is itself confusing. The class's only diagnostics channel is `m_oRas`, and this file only uses it for entry and exit tracing, so it is no place to put a warning. Throwing an `IllegalStateException` with a precise message is the honest choice. It keeps failure where failure already happens, so callers that handle a runtime exception today still do, but it tells the maintainer what is wrong.

For the parent, I read `getParent()` into an `Object` first. A null parent must still lead to the empty result, so the check only fires when the parent is non-null and not an instance of `kbxMdrStructureTreeNode`. The message names the selected node and the parent's runtime class. After the check the cast is safe, and the existing `if (oParent != null)` logic runs unchanged.

In the sibling loop I keep a zero-based counter, `iSiblingIndex`, which starts at -1 and is incremented as the first statement of each pass, so it is correct even on the passes that end in `break`. Each element is read into an `Object` and checked with `instanceof`. That rejects nulls as well, which today already end in an NPE, so no working tree starts failing. The existing comment about the node being inserted stays directly above the now-safe cast.

The type-4 branch gets two checks before the `getMax()` call: one for a null `mdrGroupItem`, then one for a null `getCardinality()`. The second message includes `getItemName()`, because an item with a name but no cardinality is easiest to find by that name. The type appears in the messages via `kbxMdrStructureTreeNode.TYPE_NUMBER` rather than a literal, so the message cannot drift from the constant. `getGroupItem()` is still called for every sibling as before. Only type-4 siblings dereference it, so a non-type-4 sibling without a group item stays harmless.

To keep the three sibling messages consistent, a small private helper, `describeSibling`, formats the position, the parent and the node being inserted. It relies only on string concatenation of the tree nodes, which uses their `toString`. It is private, so nothing outside the class depends on its wording.

The order of checks matters for edge cases. Everything after the node is never examined, because the loop breaks when it reaches `m_oTreeNode`. If the node is in state `INSERT_BEFORE` or `UPDATE`, it is not examined either, because the break comes before `getGroupItem()`. So a broken sibling after the insertion point, or a broken selected node in those states, still does not throw, just as today. The insert-as-child path and the null-node path never enter the loop, and the checks change neither.

Take an example. A parent with a group has children A, B, N in that order. A is type 4 with item "Count" and maximum 1. B is type 4 with no group item. N is the selected node, not in state `INSERT_BEFORE` or `UPDATE`. Today the loop adds "Count", then throws `NullPointerException` at B. With the new lines it still adds "Count" internally, then throws `IllegalStateException` saying that the sibling at position 1 (counting from 0) of the parent is of type `TYPE_NUMBER` but has no group item, and naming N as the node being inserted. If N is instead in state `INSERT_BEFORE` and sits at position 1 with B after it, both versions return ["Count"] with no error.

The `toVector` javadoc should state the new exception and what its message identifies. The comment at the top of the method, which lists when the result stays empty, also gets a line saying that a malformed tree is reported rather than skipped. The existing comments about the break conditions and the cardinality filter remain true.

A test should build a small tree and pin several things down. A well-formed tree must give the same vector as before, duplicates and order included. A type-4 sibling with a null group item, and one with a null cardinality, must each give an `IllegalStateException` whose message contains the right position. For the null-cardinality case the message must also contain the item name. A broken sibling placed after an `INSERT_BEFORE` node must not throw. A null parent must still return an empty vector.

@@ -27,11 +27,17 @@
 
     /**
      * Returns the enumeration as a Vector
+     *
+     * @throws IllegalStateException if the parent or a sibling looked at is not an MDR
+     *         structure node, or if a type-4 sibling lacks the group item or cardinality
+     *         needed to decide whether it belongs in the list. The message names the
+     *         sibling's position among its parent's children and the node being inserted.
      */
     public Vector toVector()
     {
         // The result stays empty when the node is null, is inserted as a child, has no parent, or
-        // its parent has no group.
+        // its parent has no group. A malformed tree is reported with an IllegalStateException
+        // instead of being skipped.
         Vector oVector = new Vector();
         if (m_oTreeNode != null)
         {
@@ -48,7 +54,15 @@
             else
             {
                 // insert as sibling...need parent group
-                oParent = (kbxMdrStructureTreeNode) m_oTreeNode.getParent();
+                Object oParentObject = m_oTreeNode.getParent();
+                if (oParentObject != null && !(oParentObject instanceof kbxMdrStructureTreeNode))
+                {
+                    throw new IllegalStateException(
+                            "Cannot list cardinality items: the parent of node '" + m_oTreeNode
+                                    + "' is a " + oParentObject.getClass().getName()
+                                    + ", not an MDR structure node");
+                }
+                oParent = (kbxMdrStructureTreeNode) oParentObject;
                 if (oParent != null)
                     mdrGroup = oParent.getGroup();
             }
@@ -56,12 +70,21 @@
             if (mdrGroup != null && oParent != null)
             {
                 Enumeration oEnum = oParent.children();
+                int iSiblingIndex = -1;
                 while (oEnum.hasMoreElements())
                 {
+                    iSiblingIndex++;
+                    Object oChild = oEnum.nextElement();
+                    if (!(oChild instanceof kbxMdrStructureTreeNode))
+                    {
+                        throw new IllegalStateException("Cannot list cardinality items: "
+                                + describeSibling(iSiblingIndex, oParent) + " is "
+                                + (oChild == null ? "null" : "a " + oChild.getClass().getName())
+                                + ", not an MDR structure node");
+                    }
                     // Is this current node one that is being inserted/pasted?
                     // If so, we are done with siblings
-                    kbxMdrStructureTreeNode oNode = (kbxMdrStructureTreeNode) oEnum
-                            .nextElement();
+                    kbxMdrStructureTreeNode oNode = (kbxMdrStructureTreeNode) oChild;
                     // For insert states 3 and 5 the node itself is excluded: the loop stops before
                     // looking at it.
                     if (oNode == m_oTreeNode
@@ -76,6 +99,20 @@
                     // name, in the parent's child order; duplicates are kept.
                     if (oNode.getType() == kbxMdrStructureTreeNode.TYPE_NUMBER)
                     {
+                        if (mdrGroupItem == null)
+                        {
+                            throw new IllegalStateException("Cannot list cardinality items: "
+                                    + describeSibling(iSiblingIndex, oParent) + " is of type "
+                                    + kbxMdrStructureTreeNode.TYPE_NUMBER
+                                    + " but has no group item");
+                        }
+                        if (mdrGroupItem.getCardinality() == null)
+                        {
+                            throw new IllegalStateException("Cannot list cardinality items: item '"
+                                    + mdrGroupItem.getItemName() + "' at "
+                                    + describeSibling(iSiblingIndex, oParent)
+                                    + " has no cardinality");
+                        }
                         if (mdrGroupItem.getCardinality().getMax() == 1)
                         {
                             // Maximum cardinality must be of one
@@ -97,6 +134,16 @@
     }
 
 
+    /**
+     * Describes a sibling by its position among the parent's children, for error messages
+     */
+    private String describeSibling(int iIndex, kbxMdrStructureTreeNode oParent)
+    {
+        return "the sibling at position " + iIndex + " (counting from 0) of '" + oParent
+                + "' (node being inserted: '" + m_oTreeNode + "')";
+    }
+
+
     // Private data
     private kbxMdrStructureTreeNode m_oTreeNode = null;
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrCardinalityItemsEnumerator");
